The row-building code in the bank and wallet list is harder to follow than it needs to be. The selected and unselected looks are two nearly identical blocks, so a styling change has to be made twice and can easily drift. The clicked position takes a detour through an untyped view tag, the incoming recycled view is overwritten, and the same image view is looked up repeatedly. Make each of these read directly, with the selected/unselected differences stated side by side. Rows must look the same, and clicks must report the same key and redraw as today.

The method that builds a row does four jobs at once: it inflates the layout, styles the row for its selection state, wires the click and starts the image load. None of these is wrong, but several are written in a roundabout way, and that makes the method look more intricate than it is. I want the same rows and the same clicks, expressed so that a reader can see at a glance what depends on selection and where the clicked position comes from.

The largest awkwardness is the if/else on position == selectedPosition. Both branches set a background on networkImage, set the visibility of networkCheckImage, put a CustomTypefaceSpan and a ForegroundColorSpan over the whole text, and hand the builder to networkText. Only four values differ: the background drawable, the visibility, the typeface style number and the color resource. To find that out today one has to compare two blocks call by call, and anyone adding a third span has to remember to add it in both.

I therefore choose those four values first, each with one conditional on a boolean, and then run a single sequence of calls. This fits in a small private method that takes the three views, the label text and the boolean. I prefer that to leaving the conditionals inside getView, because getView then reads as a short outline and the selected look has one home. I keep the style numbers 2 and 3 as they are, since nothing here tells me names for them that I could defend.

The second awkwardness is the tag. The click handler reads (int) view.getTag(), an unchecked trip through Object, and the matching mainLayout.setTag(position) sits near the end of getView, after the image code. A comment has to explain that the tag is always set by the time a click arrives. Passing a position through a tag makes sense when a listener outlives the row it was created for. Here a new listener is created in every getView call for a newly inflated row, so the listener can simply close over the position.

Making the position parameter final is enough for the anonymous class to capture it, and it does not depend on the language level the project compiles with. I considered a lambda, but I would have to check that the build accepts one, and it would buy little here. The order inside the handler stays: store the position, report the key to the listener, then call notifyDataSetChanged. The listener can therefore still rely on the selection being recorded before it is called.

The third point is the assignment to convertView. Overwriting the parameter with an inflated view hides the fact that the incoming view is ignored, which is why the present comment has to spell it out. A local named row says it directly. The comment stays in a shorter form, because ignoring convertView in an adapter is unusual enough that the reason deserves a sentence.

The obvious alternative is to go further and reuse convertView with a holder object. I decide against it for this step. When no path is found for an option, no load starts, and the image view shows only its background. A reused row would still carry the previous option's picture, and a load started for the previous option could probably finish late and land in the wrong row. Solving that needs a way to clear the view and cancel the request, whose support in the image helper still has to be checked. That is a change of behaviour, not a clearer spelling of the current one.

The last piece is the repeated lookup. R.id.bank_image_view is already held in networkImage, yet the image block finds it two more times in the same row, once for building the URL and once for loadImage. Both lookups return the very view that networkImage refers to, so I pass networkImage in both places. That also makes it plain that the background and the loaded picture belong to one view.

Take an option with the value "Alpha" at position 1 while selectedPosition is 1. Today the first branch runs: bg_bank_select, a visible check, style 2 and color_57ad68 over the range 0 to 5. In the new form the boolean is true, the four conditionals pick exactly those values, and the spans cover 0 to 5 with the same flags. For "Beta" at position 0 the boolean is false, giving bg_bank_unselect, GONE, style 3 and text_color_33 over 0 to 4, which is what the else branch gives now.

For clicks, suppose the row at position 3 is pressed. At present the tag yields 3, selectedPosition becomes 3, and the key of items.get(3) goes to the listener before the redraw. With the captured value the same three steps happen with the same 3. If selectedPosition is -1, no position matches, so every row takes the unselected values both ways. An empty label gives a range of 0 to 0 before and after.

Callers need no adjustment. WalletFragment constructs the adapter with its activity, its items and itself as the listener, then sets the saved index as the selected position, and neither signature changes. The one outwardly visible difference is that the row's layout no longer carries a position tag. That tag probably has no reader besides this click handler, but a quick search for getTag around the wallet list is worth doing. The class comment mentions the tag, so it has to be reworded as well.

A test should pin the two looks and the click. With two options and the second one selected, I would check the background, check visibility, text color and span range of both rows. Then I would click the first row and assert that the listener receives the first option's key once and that a redraw swaps the two looks. An option without an image path should still produce a row with its label and background, which guards the image block against being tidied too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FilterOption rows, each with a bank or wallet image and the option's value as
  * its label, with at most one row marked as selected. getView builds every row from scratch and
- * styles it by whether its position equals selectedPosition. It also tags the row with its
- * position so the click handler can read it back. A click stores that position, passes the
+ * styles it by whether its position equals selectedPosition. Each row gets its own click handler,
+ * which captures the row's position. A click stores that position, passes the
  * option's key to the ErrorListener and calls notifyDataSetChanged, so all rows are redrawn with
  * the new selection.
  */
@@ -69,45 +69,25 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // The convertView argument is overwritten, so a fresh row is inflated on every call and
-        // nothing from a recycled row carries over.
-        convertView = inflater.inflate(R.layout.row_bank_layout, null, false);
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        // convertView is ignored on purpose: a fresh row is inflated on every call, so nothing
+        // from a recycled row carries over.
+        View row = inflater.inflate(R.layout.row_bank_layout, null, false);
         FilterOption network = items.get(position);
-        RelativeLayout mainLayout = (RelativeLayout) convertView.findViewById(R.id.main_row_layout);
-        ImageView networkImage = (ImageView) convertView.findViewById(R.id.bank_image_view);
-        ImageView networkCheckImage = (ImageView) convertView.findViewById(R.id.bank_image_check);
-        CustomFontTextView networkText = (CustomFontTextView) convertView.findViewById(R.id.bank_txt);
-        // The value's full length gets one of two styles: typeface style 2 in green for the
-        // selected row, or style 3 in the dark text color for other rows.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(network.getValue());
+        RelativeLayout mainLayout = (RelativeLayout) row.findViewById(R.id.main_row_layout);
+        ImageView networkImage = (ImageView) row.findViewById(R.id.bank_image_view);
+        ImageView networkCheckImage = (ImageView) row.findViewById(R.id.bank_image_check);
+        CustomFontTextView networkText = (CustomFontTextView) row.findViewById(R.id.bank_txt);
 
-        if (position == selectedPosition) {
-            networkImage.setBackgroundResource((R.drawable.bg_bank_select));
-            networkCheckImage.setVisibility(View.VISIBLE);
-
-            ssb.setSpan(new CustomTypefaceSpan(2), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_57ad68)), 0, ssb.length(), 0);
-            networkText.setText(ssb);
-
-        } else {
-            networkImage.setBackgroundResource((R.drawable.bg_bank_unselect));
-            networkCheckImage.setVisibility(View.GONE);
-
-            ssb.setSpan(new CustomTypefaceSpan(3), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_33)), 0, ssb.length(), 0);
-            networkText.setText(ssb);
-        }
+        applySelection(networkImage, networkCheckImage, networkText, network.getValue(), position == selectedPosition);
 
 
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
 
-                // The tag read here is the position set by setTag near the end of getView; clicks
-                // can only arrive after getView returns, so the tag is already set.
-                selectedPosition = (int) view.getTag();
-                listener.onErrorMessage(items.get(selectedPosition).getKey());
+                selectedPosition = position;
+                listener.onErrorMessage(items.get(position).getKey());
                 notifyDataSetChanged();
 
             }
@@ -116,14 +96,11 @@
         // is none, no load starts and the view keeps only the background set above.
         String path = MobileAppsConfig.getMobileAppsStorage().getString("wallet_images", network.getValue(), null);
         if(path!=null){
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.bank_image_view);
-            String url = AppHelper.buildImageUrlForView(path, imageView, context);
-            loadImage(url, (ImageView) convertView.findViewById(R.id.bank_image_view), network.getValue());
+            String url = AppHelper.buildImageUrlForView(path, networkImage, context);
+            loadImage(url, networkImage, network.getValue());
         }
 
-        mainLayout.setTag(position);
-
-        return convertView;
+        return row;
 
     }
 
@@ -160,4 +137,25 @@
         ImageLoader2.load(requestManager, image, textDrawable, imageName);
     }
 
+    /**
+     * Everything that differs between the selected row and the other rows is chosen here: the
+     * image background, the check mark, and the typeface style and color of the label. Both spans
+     * cover the label's full length.
+     */
+    private void applySelection(ImageView networkImage, ImageView networkCheckImage, CustomFontTextView networkText,
+                                String label, boolean selected) {
+        int background = selected ? R.drawable.bg_bank_select : R.drawable.bg_bank_unselect;
+        int checkVisibility = selected ? View.VISIBLE : View.GONE;
+        int typefaceStyle = selected ? 2 : 3;
+        int textColor = selected ? R.color.color_57ad68 : R.color.text_color_33;
+
+        networkImage.setBackgroundResource(background);
+        networkCheckImage.setVisibility(checkVisibility);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+        ssb.setSpan(new CustomTypefaceSpan(typefaceStyle), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColor)), 0, ssb.length(), 0);
+        networkText.setText(ssb);
+    }
+
 }
